PetClassroomFragment does not remember which tab the user was on. When the activity is recreated, for example on rotation, the fragment starts again from the knowledge tab. Its own idea of the selected tab can then disagree with the child that is actually on screen. When only the view is rebuilt, the user is sent back to the first tab. The question tab should stay selected in both cases, and the bold title should match the selected tab as soon as the view appears. A newly opened classroom page should still start on the knowledge tab.

The selected tab lives only in currentPosition, a plain field that starts at 0. Nothing writes it to the saved instance state, so a fragment that the system recreates begins with 0 again, whatever the user had open. On top of that, initData always ends with showFragment(0), so the first tab is requested every time a view is set up. Keeping the user's tab therefore takes two things: the index has to outlive the instance, and initData has to ask for that index instead of a fixed one.

The children do not share this amnesia. They sit in the child fragment manager, and the framework restores them together with their tags and their hidden state. After the user has moved from the first tab to the second and the activity is recreated, the manager brings back "fragment0" hidden and "fragment1" visible. The new PetClassroomFragment believes it is on position 0. The fragment manager and the field now disagree, which is worse than simply forgetting the tab.

With the present lines, the sequence is as follows. The saved situation is tab 1, and the new instance has currentPosition equal to 0. initData calls showFragment(0), which takes the same-position branch. "fragment0" is already added, so that branch has nothing to add, and it does not unhide the child either. The question tab stays on screen, and a tap on btn_title_1 calls showFragment(0) again with the same result. The user has to tap btn_title_2 first, only to get the field back in step.

Recreation of this kind does reach this class, because Pet_ClassroomActivity returns early when it finds a PetClassroomFragment under its canonical-name tag. The restored instance is therefore the one that stays in use there, and the repair belongs in the fragment itself. newInstance can keep its signature, since a caller that opens a new page has no saved tab to pass.

I save currentPosition in onSaveInstanceState and read it back in onCreate. onCreate receives the saved bundle before any view exists, so the value should be in place by the time initData and initListener run. I expect BaseMvvmFragment to call both during view setup, because initListener already touches the title buttons, but that order is worth confirming. For a new fragment the bundle is null and the index is 0, so the page still opens on the knowledge tab.

In initData I then call showFragment(currentPosition). For the saved value 1, the new lines give showFragment(1) with currentPosition already 1. "fragment1" exists and is visible, so the same-position branch leaves it alone, and "fragment0" stays hidden. A tap on btn_title_1 is now a real change of position, from 1 to 0, so the question child is hidden and the knowledge child is shown. For a new fragment the call is still showFragment(0), which adds the first tab as it does today.

There is a second case, in which the fragment instance survives but its view is destroyed and built again, as can happen on the back stack. onCreate does not run again there, and currentPosition still holds 1. Today initData calls showFragment(0), which is a change of position and sends the user back to the first tab. Passing currentPosition covers this case without any extra state, so both kinds of rebuild end on the same tab.

The titles need the same treatment. Today their typeface is set only inside the two click listeners, so a rebuilt view has whatever style the layout gives it until somebody taps. With the question tab restored, the wrong title could be bold. I move the styling into one helper that takes a position, call it from both listeners, and call it once at the start of initListener. That method already uses both buttons, so it is safer than initData, where I would be assuming that the view is ready. On a new page this sets the first title to bold explicitly, which a tap on that title already does.

I considered replacing the restored children, or hiding and showing them by hand after recreation. Either would work against the fragment manager, which already restores them correctly, and replacing them would also throw away the view state that the class keeps by hiding children. Storing one integer is enough, and it always holds a valid index, because the only positions passed to showFragment are 0, 1 and the stored value itself.

A test should open the page and check that the knowledge tab is visible with btn_title_1 bold. It should then tap btn_title_2, recreate the activity, and check that the question child is visible, the knowledge child is hidden and btn_title_2 is bold. A single tap on btn_title_1 must then bring the knowledge tab back, since that is the step that fails today. A further case should destroy and rebuild only the view while tab 1 is selected, and expect tab 1 to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child tabs inside frame_content and switches between them with the two title
  * buttons. initData puts the knowledge tab at index 0 and the question tab at index 1 in
- * fragments, then shows index 0. Each button bolds its own title and calls showFragment.
+ * fragments, then shows the tab at currentPosition: index 0 for a new fragment, the saved index
+ * for a restored one. Each button bolds its own title and calls showFragment.
  * showFragment finds the children by the tag "fragment" plus the index, hides the one at
  * currentPosition, shows the target or adds it on first use, and then records the new position. A
  * child is hidden, not replaced, once it has been added, so its view and state are kept while the
@@ -10,6 +11,7 @@
 package com.zaltavia.module_pet.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,9 @@
 class PetClassroomFragment: BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
     companion object{
+        // Key in the saved instance state for the index of the selected tab.
+        private const val STATE_CURRENT_POSITION = "current_position"
+
         @JvmStatic
         fun newInstance(): PetClassroomFragment{
             val fragment = PetClassroomFragment()
@@ -35,8 +40,10 @@
 
     // The fragment tagged with currentPosition at the time of a switch; it gets hidden.
     private var previousFragment: Fragment? = null
-    // Starts at 0, so the first showFragment(0) call takes the same-position branch and adds the
-    // first tab.
+
+    // Index of the selected tab. onCreate sets it to the saved index, or to 0 for a new fragment,
+    // so the showFragment call in initData takes the same-position branch. That branch adds the tab
+    // if it has no child yet and leaves a child that is already added as it is.
     private var currentPosition = 0
 
     // Filled in initData; an index here is also the suffix of that child's tag. showFragment
@@ -88,12 +95,32 @@
 
 
 
+    // Bolds the title of the tab at the given position and resets the other one, so only one title
+    // is bold at a time.
+    private fun updateTitleStyle(position: Int) {
+        btn_title_1.setTypeface(null,if (position == 0) Typeface.BOLD else Typeface.NORMAL)
+        btn_title_2.setTypeface(null,if (position == 1) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores which child is hidden, so the index has to be
+        // restored with it or the two would disagree.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun getLayoutId(): Int = R.layout.pet_fragment_classroom
 
     override fun initData() {
         fragments.add(PetClassroomKnowledgeFragment.newInstance())
         fragments.add(PetClassroomQuestionFragment.newInstance())
-        showFragment(0)
+        // Not always 0: the user may have left the question tab selected before a rebuild.
+        showFragment(currentPosition)
     }
 
     override fun getDefaultPageIndex(): Int {
@@ -102,24 +129,16 @@
 
     override fun initListener() {
 
-        // Both titles are reset to normal before the tapped one is made bold, so only one title is
-        // bold at a time.
+        // A newly built view has only the layout's title styles, so match them to the selected tab.
+        updateTitleStyle(currentPosition)
+
         btn_title_1.setOnClickListener {
-            btn_title_1.setTypeface(null,Typeface.NORMAL)
-            btn_title_2.setTypeface(null,Typeface.NORMAL)
-
-            btn_title_1.setTypeface(null,Typeface.BOLD)
-
+            updateTitleStyle(0)
             showFragment(0)
         }
 
         btn_title_2.setOnClickListener {
-
-            btn_title_1.setTypeface(null,Typeface.NORMAL)
-            btn_title_2.setTypeface(null,Typeface.NORMAL)
-
-            btn_title_2.setTypeface(null,Typeface.BOLD)
-
+            updateTitleStyle(1)
             showFragment(1)
         }
 
